The work-experience and self-description screen leaves no trace of what it does. When it opens with nothing filled in, when the example list never appears, or when the AI text does not end up in the note, nothing shows which inputs arrived or which path was taken. We want the log to explain these cases: what the screen was opened with, where the entry came from or why none is loaded, and what the example list, the AI assistant and the company-name event did. What users typed must not appear in the log, and the screen's behaviour must stay as it is.

The screen decides quite a lot from loosely typed input and says nothing about any of it. In initParam it returns at once when there are no extras, and otherwise reads five values into fields. The id is read with bundle.get into an Object, so the type that arrives depends entirely on whoever built the bundle. I know the screen is started with a bundle from the person home fragment and from its own view model, so there is more than one place where a wrong value can originate.

The choice of entry is where silence hurts most. The chain tries a parcelled model, then a non-zero Integer, then a non-empty id string, and has no final else. If none of the three matches, the form simply stays without an entry. That is right for a new entry, but it looks identical when a caller passes an id in a type the chain does not recognise.

A concrete case is workExpId arriving as the Long 12 with no model. It is not a String, so ids becomes "", it is not an Integer, and the empty ids fails the last test. Under the present lines nothing is loaded and nothing is said. With the new lines the behaviour is the same, but a warning reads "initData: workExpId ignored, unsupported type java.lang.Long", which points straight at the caller.

The second case is the string "12, 15". Today it calls getExperience with 12 and the whole string, and it still does. The new line before that call logs the full id string. I place it before the parse on purpose: for "abc" the parse throws a NumberFormatException, and for "," the split gives an empty array, so taking the first element throws too. In both cases the exception stays, but the text that caused it is already in the log.

I considered catching those exceptions, or accepting a Long as a valid id. Either would change what the screen does, and the need here is to see what happens, not to alter it. If the warnings show that some caller really does pass such values, that is a separate decision, and by then there is evidence for it. So the only new branch in the loading chain is an else that reports and does nothing more.

That else has to tell two situations apart, otherwise it becomes noise. A missing id, the Integer 0 and an empty string are ordinary ways of having no entry to load, so they are logged at debug level. Anything of another type is a mistake by the caller and gets a warning. By the time the else is reached, an Integer can only be 0 and a String can only be empty, so checking the type alone is enough in logNoEntry.

In initParam the early return gets a warning, because a launch without extras leaves type at its default of 0 and every other field null. With extras, one debug line summarises all five values. I also warn when type is outside 0 to 2, since the screen accepts such a number without complaint and the log is the only place where it would surface. The fields are assigned exactly as before, and the summary comes after the last of them.

The main constraint is privacy. The self description, the note, the AI prompt and the company name are all text about a person, and debug output can end up in a bug report or in a release build unless it is stripped there, which I have not checked. So I log only lengths for those, through lengthOf, which gives "none" for null and otherwise a character count. For perfectStep I log only whether it is set, because I am not sure what its contents may be. The entry ids are logged as they are, since without them the log would not identify what was loaded.

The example list has two silent exits. With no titles it returns without showing anything, and when the picked index is outside the list it leaves the note alone. The user sees a tap that does nothing in both. The empty case now warns and includes type and whether perfectStep was set, because those probably decide whether examples were requested at all. The index case warns with the index and the current number of examples, which would reveal a list that changed while the picker was open.

For the AI assistant I want the sequence to be readable: request, result shown, text accepted. The request line carries the prompt length, the result line carries the length of aiResultContent at that moment, and the confirm line carries the note's length before and the new text's length. If a note of 40 characters is replaced by one of 180, the line ends in "40 chars -> 180 chars". Today that replacement leaves no sign that it came from the assistant rather than from typing.

One AI case deserves a warning rather than a debug line. The confirm dialog opens even when aiResultContent is null or empty, and accepting it sets the note to that value. I do not block it, since that would be a behaviour change, but the log says that confirming would empty the note. This is why the showSheetDialog observer becomes a block: the check has to run before the dialog is shown, while the confirm action keeps the same two calls in the same order.

The event handler reacts to code 1072 and casts the data to a String. A null payload passes the cast and clears the company name, while any other type throws a ClassCastException. Both are now preceded by a warning naming what arrived, and the cast itself stays. I log nothing for other codes, because the handler does nothing with them and a line for each would only bury the useful ones.

I use the platform Log class with a single TAG, as it needs one import and brings no new dependency. A project logging helper may exist elsewhere, but I would rather rely on something whose behaviour is certain. The three small helpers sit at the end of the class, because describeId and lengthOf serve several of these messages and repeating the null checks inline would make the observers harder to read than the work they do.

A test should pin down that logging changes nothing. A Long id should load no entry and produce the warning; "12, 15" should still request entry 12 with the full string; Integer 0 should load nothing and give only a debug line. It should also check that a distinctive self description, prompt or company name never appears in the captured output. describeId and lengthOf are free of Android calls, so null, "" and a short string cover lengthOf, giving "none", "0 chars" and the matching count. The screen cases probably need a test environment that can capture the platform log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +43,12 @@
  */
 @BindEventBus
 public class ExperienceActivity extends BaseActivity<ActivityExperienceBinding, ExperienceViewModel> {
+
+    /**
+     * Log tag. What the user wrote (notes, prompts, company names) is never logged, only its
+     * length.
+     */
+    private static final String TAG = "ExperienceActivity";
 
     private int type;
     private String perfectStep;
@@ -71,12 +78,24 @@
     @Override
     public void initParam() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) return;
+        if (bundle == null) {
+            // type stays 0 here, so the screen opens as an empty work-experience form.
+            Log.w(TAG, "initParam: no extras, opening an empty work-experience form");
+            return;
+        }
         type = bundle.getInt("type");
         perfectStep = bundle.getString("perfectStep");
         workExpId = bundle.get("workExpId");
         jyrcwzwpj = bundle.getString("jyrcwzwpj");
         workExpSecModel = bundle.getParcelable("workExpSecModel");
+        Log.d(TAG, "initParam: type=" + type
+                + ", workExpId=" + describeId(workExpId)
+                + ", has workExpSecModel=" + (workExpSecModel != null)
+                + ", has perfectStep=" + !TextUtils.isEmpty(perfectStep)
+                + ", jyrcwzwpj=" + lengthOf(jyrcwzwpj));
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "initParam: unknown type " + type + ", treated as work experience");
+        }
     }
 
     @Override
@@ -98,13 +117,19 @@
             // When the id is not a String, this is empty, so the comma-list branch is skipped.
             String ids = workExpId instanceof String ? (String) workExpId : "";
             if (workExpSecModel != null) {
+                Log.d(TAG, "initData: entry taken from the parcelled model");
                 viewModel.setModel(workExpSecModel, ids);
             } else if (workExpId instanceof Integer && (Integer) workExpId != 0) {
+                Log.d(TAG, "initData: loading entry " + workExpId + " from a single id");
                 viewModel.getExperience((Integer) workExpId, "");
             } else if (!TextUtils.isEmpty(ids)) {
+                // Logged before parsing, so a malformed id string is on record if parsing throws.
+                Log.d(TAG, "initData: loading the first entry of id string \"" + ids + "\"");
                 // With "12, 15" this loads entry 12 and passes the full id string along; a
                 // parcelled model or a non-zero Integer id takes priority.
                 viewModel.getExperience(Integer.parseInt(ids.split(",")[0].trim()), ids);
+            } else {
+                logNoEntry();
             }
             if (!TextUtils.isEmpty(perfectStep)) {
                 viewModel.getAxisExample(perfectStep);
@@ -151,11 +176,21 @@
             List<String> titles = new ArrayList<>();
             for (AxisExample e : viewModel.axisExamples) titles.add(e.getTitle());
             // With no examples loaded, the list is not shown.
-            if (titles.isEmpty()) return;
+            if (titles.isEmpty()) {
+                Log.w(TAG, "showPopDialog: no examples loaded, list not shown, type=" + type
+                        + ", has perfectStep=" + !TextUtils.isEmpty(perfectStep));
+                return;
+            }
             PromptPopUtil.getInstance().showChooseAir(this, titles, p -> {
                 // The chosen example's description replaces the note text; an index outside the
                 // list changes nothing.
-                if (p >= 0 && p < viewModel.axisExamples.size()) viewModel.workExpNoteValue.set(viewModel.axisExamples.get(p).getDesc());
+                if (p >= 0 && p < viewModel.axisExamples.size()) {
+                    Log.d(TAG, "showPopDialog: example at index " + p + " replaces the note");
+                    viewModel.workExpNoteValue.set(viewModel.axisExamples.get(p).getDesc());
+                } else {
+                    Log.w(TAG, "showPopDialog: index " + p + " ignored, examples loaded: "
+                            + viewModel.axisExamples.size());
+                }
             });
         });
         viewModel.uc.showAiDialog.observe(this, o -> viewModel.viewVisiable.set(View.VISIBLE));
@@ -164,26 +199,66 @@
             // The prompt is copied before the request, the same way the quick-register screen does
             // it.
             viewModel.backUpEditValue.set(viewModel.editValue.get());
+            Log.d(TAG, "AI assistant: requesting, prompt=" + lengthOf(viewModel.editValue.get()));
             viewModel.getInfo();
         });
         viewModel.uc.sendResultClick.observe(this, result -> {
+            Log.d(TAG, "AI assistant: showing result, text=" + lengthOf(viewModel.aiResultContent));
             viewModel.oneViewVisiable.set(View.GONE);
             viewModel.threeViewVisiable.set(View.VISIBLE);
             viewModel.threeChildViewVisiable.set(View.VISIBLE);
         });
-        viewModel.uc.showSheetDialog.observe(this, o -> alert(null, viewModel.aiResultContent, () -> {
-            // Only confirm copies the AI text into the note and closes the assistant; cancel keeps
-            // the old note.
-            viewModel.workExpNoteValue.set(viewModel.aiResultContent);
-            viewModel.resetView();
-        }));
+        viewModel.uc.showSheetDialog.observe(this, o -> {
+            if (TextUtils.isEmpty(viewModel.aiResultContent)) {
+                Log.w(TAG, "AI assistant: no text to confirm, confirming would empty the note");
+            }
+            alert(null, viewModel.aiResultContent, () -> {
+                // Only confirm copies the AI text into the note and closes the assistant; cancel
+                // keeps the old note.
+                Log.d(TAG, "AI assistant: replacing note, " + lengthOf(viewModel.workExpNoteValue.get())
+                        + " -> " + lengthOf(viewModel.aiResultContent));
+                viewModel.workExpNoteValue.set(viewModel.aiResultContent);
+                viewModel.resetView();
+            });
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage event) {
         // Only code 1072 is handled here, and it carries the company name as a String.
         if (event.getCode() == 1072) {
-            viewModel.workExpCompanyNameValue.set((String) event.getData());
-        }
+            Object data = event.getData();
+            if (data instanceof String) {
+                Log.d(TAG, "onMessage: company name received, " + lengthOf(data));
+            } else {
+                // null clears the name and any other type fails the cast below.
+                Log.w(TAG, "onMessage: code 1072 without a company name, data type "
+                        + (data == null ? "none" : data.getClass().getName()));
+            }
+            viewModel.workExpCompanyNameValue.set((String) data);
+        }
+    }
+
+    /**
+     * Reports why no entry is loaded. A missing id, 0 and an empty string simply mean there is
+     * none; any other type is an id this screen cannot read.
+     */
+    private void logNoEntry() {
+        if (workExpId == null || workExpId instanceof Integer || workExpId instanceof String) {
+            Log.d(TAG, "initData: no entry to load, workExpId=" + describeId(workExpId));
+        } else {
+            Log.w(TAG, "initData: workExpId ignored, unsupported type " + workExpId.getClass().getName());
+        }
+    }
+
+    private static String describeId(Object id) {
+        if (id == null) return "none";
+        String typeName = id.getClass().getSimpleName();
+        if (id instanceof Integer || id instanceof String) return typeName + " \"" + id + "\"";
+        return typeName + " (unsupported)";
+    }
+
+    private static String lengthOf(Object text) {
+        return text == null ? "none" : text.toString().length() + " chars";
     }
 }
